On the photo step, taking a photo assumes that the camera always delivers one. If the camera app answers OK but leaves the target file empty or missing, the presenter is still told that a photo was captured, so the user can go on with a picture that does not exist. If the device has no app that can take a photo, the launch fails with an uncaught exception. Both cases should be treated as a canceled capture. A genuine photo must still be accepted when the screen is recreated while the camera is open.

The camera callback decides between `presenter.onPhotoCaptured()` and `presenter.onPhotoCanceled()` by one test: whether `result.resultCode` equals `Activity.RESULT_OK`. Its comment says so openly and adds that the photo sits at the path of the `FileWrapper` given to `takePhoto`. Nothing in the callback looks at that path, so the code treats a promise from another app as proof that a file exists.

That promise is not reliable. The capture activity belongs to whichever camera app answers the intent, and such an app can return `RESULT_OK` after ignoring the output location or after failing to write to it. The presenter is then told about a photo that is not there. What it does next is its own business, but it probably shows the file at that path and later saves it, so the failure would surface far from its cause.

The second gap is in `takePhoto`, which calls `camera.launch` with the result of `getTakePhotoIntent` and no error handling. If no activity matches the intent, `launch` throws `ActivityNotFoundException` synchronously. No activity has been started, so the callback never runs, and the exception leaves `takePhoto` unhandled. A device without a camera app is unusual, but managed devices and some tablets are like that, and a granted camera permission does not guarantee that such an app is installed.

Both gaps have the same meaning for the flow: the user asked for a photo and there is none. The presenter already has an entry point for that, `onPhotoCanceled()`, and the callback already uses it for every code other than `RESULT_OK`. I route both failures there. A separate error callback would need a change in the presenter and probably a new message text, which is more than this fix needs. I also avoid `onPermissionsError()`, because the permission was granted and any hint about permissions would mislead the user.

To check the file, the callback needs the path, and an activity result does not carry it. `takePhoto` is the one place here that receives the `FileWrapper`, so I store its `pathToFile` in a private nullable property, `capturePath`, just before the launch. Asking the presenter for the path would also work, but it would widen the presenter's interface for something the fragment has already been handed.

A plain property is not enough on its own. While the camera app is in front, the system may destroy the activity, or the whole process, and the result then reaches a new fragment instance whose `capturePath` is null. With the new check, that would turn a perfectly good photo into a canceled capture, which is worse than today's behaviour. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`. Activity results registered by a fragment are delivered once it reaches the started state, so the path is restored before the callback runs.

I restore in `onCreate` and not in `onCreateView` because the path belongs to the fragment, not to its view. A view can be created more than once in the life of one fragment instance, and reading the bundle again at that point could replace a newer path with an older one.

The check itself is `File(path).length() > 0`. `length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases and no separate `exists()` call is needed. I do not decode the image to validate it, since that would be slow work on the main thread, and a damaged but non-empty file is a different problem. A null path also counts as no photo.

Two inputs show the difference. Suppose `pathToFile` is `/photos/42.jpg`, the camera returns `RESULT_OK`, and the file has 0 bytes. The present condition is true and `onPhotoCaptured()` is called. Under the new condition the result code matches, but `hasCapturedPhoto()` compares 0 with 0 and returns false, so `onPhotoCanceled()` is called. If the same file has 250000 bytes, both versions call `onPhotoCaptured()`. If the result code is `RESULT_CANCELED`, both call `onPhotoCanceled()`, and the new code does not even look at the file.

I catch only `ActivityNotFoundException` around the launch. A broader catch would also hide a wrongly configured path or a `SecurityException`, and those are programming errors that should stay loud. The path stays stored after a failed launch, which is harmless, because the next call to `takePhoto` overwrites it before the camera callback reads it.

One limit remains. If the presenter reuses a path that already holds an older photo, a camera that writes nothing still passes the check, because the old content has a length above 0. The presenter probably provides a fresh file for each capture, but that is worth confirming. I do not empty the file before the launch, since a user who then cancels could lose an existing picture.

Tests should pin down `RESULT_OK` with a missing file, with an empty file and with a non-empty file, expecting canceled, canceled and captured. A further test should recreate the fragment between the launch and the result and still expect the non-empty file to be accepted. A last one should make the launch throw `ActivityNotFoundException` and expect one call to `onPhotoCanceled()`. Existing callers are not affected: `Screens` creates the fragment without arguments, and the user flow test only reaches for `binding.btnNext`.

@@ -4,12 +4,14 @@
  * presenter then hands over a FileWrapper whose path builds the camera intent. Choosing a photo
  * requests the storage permission and opens a get-content picker, whose result is passed on as a
  * string. Every permission and activity result goes back to the presenter, except a granted
- * storage permission, which opens the gallery directly.
+ * storage permission, which opens the gallery directly. A capture that leaves no photo at the
+ * path, or that no app can handle, reaches the presenter as a canceled one.
  */
 package com.dalvono.ui.user.userphoto
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 import com.dalvono.util.getTakePhotoIntent
 import com.dalvono.util.insertRoundImage
 import moxy.ktx.moxyPresenter
+import java.io.File
+
+/**
+ * Key under which the path of the running capture is kept in the saved instance state.
+ */
+private const val KEY_CAPTURE_PATH = "capture_path"
 
 /**
  * Tag under which the photo dialog is added to the child fragment manager.
@@ -49,6 +57,12 @@
     lateinit var binding: FragmentUserPhotoBinding
 
     /**
+     * Path the camera app was last asked to write to. The activity result does not carry it, so it
+     * is remembered here to check the file once the camera returns.
+     */
+    private var capturePath: String? = null
+
+    /**
      * registerForActivityResult has to be called before the fragment is started, so all four
      * launchers are registered as property initializers.
      */
@@ -67,15 +81,33 @@
     }
 
     /**
-     * Only the result code is checked; the photo itself sits at the path of the FileWrapper given
-     * to takePhoto.
+     * The photo sits at the path of the FileWrapper given to takePhoto. A camera app can answer
+     * RESULT_OK without writing anything there, so the file is checked as well as the result code.
      */
     private val camera = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) presenter.onPhotoCaptured() else presenter.onPhotoCanceled()
+        if (result.resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
+            presenter.onPhotoCaptured()
+        } else {
+            presenter.onPhotoCanceled()
+        }
     }
 
     private val gallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.captureMedia()?.let { presenter.onImageSelected(it.toString()) }
+    }
+
+    /**
+     * The fragment may be recreated while the camera app is in front. The path is restored here,
+     * before the pending camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        capturePath = savedInstanceState?.getString(KEY_CAPTURE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_PATH, capturePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,7 +137,22 @@
     }
 
     override fun takePhoto(fileWrapper: FileWrapper) {
-        camera.launch(getTakePhotoIntent(requireContext(), fileWrapper.pathToFile))
+        capturePath = fileWrapper.pathToFile
+        try {
+            camera.launch(getTakePhotoIntent(requireContext(), fileWrapper.pathToFile))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the photo, so the camera callback will never run for this launch.
+            presenter.onPhotoCanceled()
+        }
+    }
+
+    /**
+     * Tells whether the camera app has really written something to the path it was given.
+     */
+    private fun hasCapturedPhoto(): Boolean {
+        val path = capturePath ?: return false
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(path).length() > 0
     }
 
     /**
